The stub server gives every user the same start-up answers: the ad switch, the home setting, the ad and host lists and the offered releases ignore who asks. A scenario with two accounts, or an account and a guest, cannot show them different things. Seed data should be able to say who gets what. "usersettings" rows override a setting for the users in their "uid". "foruid" on a list or release row limits it to those users, and "exceptuid" withholds it from them. Each holds one uid or a list, and "0" is a guest. Existing seeds answer as before.

The start-up answers here come from two kinds of seed data. The ad switch and the home setting are single values in the "settings" object, and the ad lists and the releases are rows of the "adwhite", "adblock" and "update" tables. None of the handlers that read them looks at the session. The ad switch reads "ad_ifopen" and falls back to "0", the home setting does the same with "tuishu", and the lists take every row of their table.

That is fine for a scenario with one account. It stops being fine as soon as a scenario switches accounts or logs out, because what the first screen shows is the very thing that should change. The only way to get a different answer today is to rewrite the shared state between requests, which also changes it for everybody else and hides a client that keeps a stale value after switching.

Take settings with ad_ifopen "1" and two users, 3 and 5. Under the present lines both get ad_ifopen "1", and so does a guest. With a "usersettings" row whose uid is "3" and whose ad_ifopen is "0", user 3 gets "0" while user 5 and the guest still get "1". Nothing in "settings" moves, so the general value stays the one place that describes the normal case.

For releases, suppose the "update" table holds a general release first and then a second one with foruid ["3"], both for app type "2". The present list handler answers both to everyone with the second one first, so user 5 is offered a release that is meant for somebody else. With the addressing in place, user 5 gets only the general release, and user 3 gets both, the addressed one in front because it is the last added.

I considered putting the overrides on the user's own row. That is shorter to read, but that row is also what the user endpoints work from, so test configuration would sit among account data and could end up in an answer about the account. A separate "usersettings" table keeps the two apart and can also speak for a guest, who has no row at all.

I also considered one audience key on the setting values themselves, turning "ad_ifopen" into a structure. That changes the shape of data that existing seeds already hold as plain values, and each reader would have to cope with both shapes. Leaving "settings" alone and reading overrides on top is the compatible direction.

The list tables are different: they already consist of rows, so the address belongs on the row. Two keys are worth having rather than one. "foruid" expresses a trial group, and "exceptuid" expresses taking one host or one release away from a single account. Without the second, a seed would have to name every other user, and the guest too, to say the same thing. When a row has both, "exceptuid" wins, which is the natural reading of an exception.

Guests need an explicit meaning. The session's user is null for them, so I map that to uid "0" in one small helper, and every comparison goes through it. A row with foruid "0" then goes to guests only, and a row with exceptuid "0" goes to logged-in users only. A row with neither key goes to everyone, as now. A null "foruid" also counts as not addressed, since a seed that spells out null most likely means no restriction.

Seeds may write a uid as a string or as a number, and may give one or several. I compare text with text, so 3 and "3" both match user 3, and I accept either a bare value or a list. An empty "foruid" list reaches nobody, which follows directly from the loop and is a handy way to park a row. I do not accept comma-separated text: a list says the same without a parsing rule of its own.

The upgrade check has one consequence that matters. It fails with NOT_FOUND and "没有新版本" when its rows are empty. The filtering has to happen before that test, so that a user for whom every release is addressed elsewhere gets the same refusal as with an empty table. With only the foruid ["3"] release seeded, user 5 gets that failure instead of the release, and user 3 still gets the release.

Release rows are answered as they stand, so the addressing keys would travel to the app along with the version data. I don't want the app to see test bookkeeping, so the release helper copies each row and drops "foruid" and "exceptuid" from the copy. The stored row must not lose them, or the second request would find the release open to everyone. A linked map keeps the key order, so an unaddressed release has the same content as before. The ad lists need none of this because they answer only the "url" of each row.

For the settings, several "usersettings" rows may name the same user, for example one for each setting or a later one inserted halfway through a scenario. Taking the last row that carries the asked name lets both work: a row that only has "tuishu" does not disturb "ad_ifopen", and a newer row beats an older one. The helper keeps the "0" fallback, so neither endpoint changes its default.

The constructor and the registration stay as they are, so the server's new CommonEndpoints().register(this) keeps working untouched. Paths and request fields also stay the same. Two things still have to be checked elsewhere: that asking the store for a "usersettings" table no seed defines gives an empty list, which is probably so, and that no existing seed already uses "foruid" or "exceptuid" for something else. The class comment has to describe the new seed keys, since that is where someone writing a scenario will look.

Tests should pin down the two-user case for the ad switch and the home setting, with a guest as the third asker. For the lists they should cover one "foruid" row and one "exceptuid" row in both the plain and the paged form, because the paged total must count only what the user gets. For releases they should assert the fallback to the general release, the NOT_FOUND case, the absence of the addressing keys in the answer, and the same result when the request is repeated.

@@ -5,6 +5,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,8 +13,21 @@
  * Stand-in API server (test scope): what the whole app asks from the first screen on: user info
  * (v1, v2), VIP info and the base-URL answer (one endpoint), level-up check, ad switch, ad and host
  * white lists (v1 lists, v2 pages), update checks, the home setting, unread message count.
+ *
+ * <p>The seed data can give users different start-up answers from one server:
+ * <ul>
+ * <li>"usersettings" rows (uid, and any of ad_ifopen, tuishu) override "settings" for that user;
+ * the last row that has the setting wins;
+ * <li>an "adwhite", "adblock" or "update" row with "foruid" goes to those users only;
+ * <li>such a row with "exceptuid" goes to everyone but those users, whatever its "foruid" says.
+ * </ul>
+ * Each of uid, foruid and exceptuid is one uid or a list of them, and means the session's user;
+ * "0" is a guest. Rows without an address go to everyone.
  */
 public final class CommonEndpoints implements ApiServer.Module {
+    /** The uid that addresses start-up data to requests without a session. */
+    static final String GUEST_UID = "0";
+
     @Override
     public void register(ApiServer api) {
         registerUi(api);
@@ -46,22 +60,27 @@
 
         // AdSwitchDto
         api.on("m/api.php?action=shuku&job=ad_open", req ->
-                Store.row("ad_ifopen", String.valueOf(req.state().object("settings").getOrDefault("ad_ifopen", "0"))));
-
-        api.on("m/api.php?action=adwhite&job=show", req -> urls(req.state(), "adwhite"));
-        api.on("/api/ad/white/", req -> Reply.page(urls(req.state(), "adwhite"), req));
-        api.on("m/api.php?action=adblock&job=show", req -> urls(req.state(), "adblock"));
-        api.on("/api/ad/block/", req -> Reply.page(urls(req.state(), "adblock"), req));
+                Store.row("ad_ifopen", setting(req.state(), "ad_ifopen", req.user())));
+
+        // the url of each row that goes to the asking user
+        api.on("m/api.php?action=adwhite&job=show", req -> urls(req.state(), "adwhite", req.user()));
+        api.on("/api/ad/white/", req -> Reply.page(urls(req.state(), "adwhite", req.user()), req));
+        api.on("m/api.php?action=adblock&job=show", req -> urls(req.state(), "adblock", req.user()));
+        api.on("/api/ad/block/", req -> Reply.page(urls(req.state(), "adblock", req.user()), req));
 
         // moduleauth checkUpdate (field appType): List<CheckUpdateDto>, the releases for that app
-        // type, newest (last added) first: the app takes the first as the current release
+        // type that go to the asking user, newest (last added) first: the app takes the first as
+        // the current release
         api.on("m/api.php?action=update&job=list", req -> {
-            return Store.newestFirst(req.state().where("update", "appType", req.param("appType", "2")));
-        });
-        // common checkUpgrade (field appType, optional): CheckUpgradeDto, the newest release
+            return Store.newestFirst(releases(
+                    req.state().where("update", "appType", req.param("appType", "2")), req.user()));
+        });
+        // common checkUpgrade (field appType, optional): CheckUpgradeDto, the newest release that
+        // goes to the asking user
         api.on("api/update/check/", req -> {
-            List<Map<String, Object>> rows = req.param("appType") == null
+            List<Map<String, Object>> all = req.param("appType") == null
                     ? req.state().table("update") : req.state().where("update", "appType", req.param("appType"));
+            List<Map<String, Object>> rows = releases(all, req.user());
             if (rows.isEmpty()) {
                 throw Reply.fail(Reply.NOT_FOUND, "没有新版本");
             }
@@ -70,7 +89,7 @@
 
         // home screen setting: the string "1" shows it
         api.on("api/tuishu/setting/", req ->
-                String.valueOf(req.state().object("settings").getOrDefault("tuishu", "0")));
+                setting(req.state(), "tuishu", req.user()));
 
         // UnreadDto.DataBean: count of the user's unread messages ("messages" rows: touid, isread); 0 for a guest
         api.on("m/api.php?action=message&job=unread", req -> {
@@ -267,9 +286,65 @@
         return out;
     }
 
-    private static List<String> urls(Store s, String table) {
+    // ---- start-up data by user; "user" is the session's, null for a guest ----
+
+    /** A setting as the user gets it: from "usersettings", else from "settings", else "0". */
+    private static String setting(Store s, String name, Map<String, Object> user) {
+        Object value = s.object("settings").getOrDefault(name, "0");
+        for (Map<String, Object> row : s.table("usersettings")) {
+            if (row.containsKey(name) && names(row.get("uid"), user)) {
+                value = row.get(name);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /** Whether an address (one uid or a list of them; null names nobody) names the user. */
+    private static boolean names(Object address, Map<String, Object> user) {
+        if (address == null) {
+            return false;
+        }
+        String asker = user == null ? GUEST_UID : String.valueOf(user.get("id"));
+        List<?> uids = address instanceof List ? (List<?>) address : Collections.singletonList(address);
+        for (Object uid : uids) {
+            if (asker.equals(String.valueOf(uid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The rows that go to the user by their "foruid" and "exceptuid", in the same order. */
+    private static List<Map<String, Object>> addressed(List<Map<String, Object>> rows, Map<String, Object> user) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            boolean meant = row.get("foruid") == null || names(row.get("foruid"), user);
+            if (meant && !names(row.get("exceptuid"), user)) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The releases that go to the user, in the same order. They are answered whole, so these are
+     * copies without the address; the stored rows keep theirs.
+     */
+    private static List<Map<String, Object>> releases(List<Map<String, Object>> rows, Map<String, Object> user) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> row : addressed(rows, user)) {
+            Map<String, Object> release = new LinkedHashMap<>(row);
+            release.remove("foruid");
+            release.remove("exceptuid");
+            out.add(release);
+        }
+        return out;
+    }
+
+    /** The "url" of each row of a table that goes to the user. */
+    private static List<String> urls(Store s, String table, Map<String, Object> user) {
         List<String> out = new ArrayList<>();
-        for (Map<String, Object> row : s.table(table)) {
+        for (Map<String, Object> row : addressed(s.table(table), user)) {
             out.add(String.valueOf(row.get("url")));
         }
         return out;
